When a common feed finishes loading, the event's tabs may have been replaced, but the code that drives the parser gets no sign of it. It must either rebuild its tab bar after every common load or keep its own copy of the old tabs to compare. Let a caller that finishes a feed be told when that feed changed the event's tabs, including which tabs appeared, which disappeared, and when only their order moved. An unchanged tab list must produce no notice, and neither must any other feed. Callers that don't ask for this must see no difference.

At the end of a common feed, `endFeed` checks whether `parsedAllTabsOrderByFeed` holds anything. If it does, that set becomes `model.allTabsOrderByFeed` and the unordered one goes to `setDetailTabs`. The method returns nothing, and the only other trace is the `setLastUpdated` stamp, which runs after every feed and so says nothing about tabs. A caller can't tell a load that repeated the same tabs from one that swapped half of them.

That matters because the tabs are the frame around everything else on the detail screen. Whoever draws them probably wants to leave the bar and the selected tab alone when nothing moved, and to react when the selected tab is gone. Today it would have to copy the tabs before the feed ends and compare them afterwards, which means every caller knowing how the model stores them and that their order is significant.

`endFeed` is the right place for the comparison, because it is the one point where the old and the new tabs are both within reach. The set being installed is a different object from the one it replaces: the comment in the common case says the next `startFeed(COMMON)` assigns a new parsed set and that the installed one is not touched by later loads. So a reference to `model.allTabsOrderByFeed` taken before the switch still describes the old tabs after the switch, and I need no copy up front.

I considered changing the return type instead. A boolean would say that something changed but not what, and a richer result would be meaningless for every feed except the common one. Remembering a listener in static state would be worse, since the parser works on whichever model it is handed and one event's listener could hear about another's tabs. Passing the listener to the call that ends the feed keeps it tied to one model and one load, with nothing to unregister.

So I add a three-argument `endFeed` that takes a `TabsChangeListener`, and the two-argument form delegates to it with a listener that does nothing. `EventEntity` ends feeds with just the feed and the model, and that call keeps compiling and leaves the model in the same state. The switch stays in a single method, so the two forms can't drift apart.

The comparison has to respect order. `allTabsOrderByFeed` is kept precisely because the order of the feed counts, but set equality ignores order, so comparing the two sets directly would call a reshuffle no change. I turn both into lists and compare those. The added tabs are then the new list without the old entries, and the removed tabs are the old list without the new ones, each keeping the order of its source.

Take an event whose installed tabs are X, Y, and a common feed that lists X, Z. At present the model ends up with X, Z and the caller hears nothing. With the listener passed, the model ends up the same and `onTabsChanged` is called once with added [Z] and removed [Y]. If the feed lists X, Y again, the lists are equal and there is no call, even though a new set object has been installed.

If the feed lists Y, X instead, the present code installs the new order silently. The new code sees that [X, Y] and [Y, X] differ and calls the listener with both lists empty. That looks odd at first, but it is accurate: no tab came or went, yet the bar must be redrawn. I spell it out in the interface's Javadoc so that nobody treats two empty lists as nothing to do.

A common feed that brings no usable tabs leaves the previous ones in place, as the comment in that case already says. The field then still points at the set I took beforehand, the lists match and the listener stays quiet. That falls out of comparing what the model holds before and after rather than what was parsed, so I need no special branch. I extend the comment there to mention it, because that is where a reader would wonder.

The first load is the other edge. The field may well be null until a common feed has filled it; I would have to check the model to be sure, so I treat null as an empty list on both sides. An event that had no tabs and now gets X, Y reports added [X, Y] and nothing removed. An event still without tabs after its first common feed reports nothing.

The timing of the call needs care as well. If I notified from inside the common case, the listener would run while the update time was still that of the previous feed. I call it after `setLastUpdated`, so anything it reads from the model belongs to the finished load. The call is made directly, on whatever thread ends the feed, and a listener that touches views has to switch threads itself; the Javadoc says so. The check on `DetailFeed.COMMON` keeps all other feeds away from the comparison, since only the common case assigns the tabs.

Tests should pin down the replaced tab with its exact added and removed lists, the pure reorder with two empty lists, and silence for both a repeated list and a feed without tabs. One more should end a different feed with a listener and expect no call, and one should read the model from inside the callback to confirm that the new tabs are already installed. The two-argument form deserves a check that it installs the same tabs as the new one.

@@ -5,6 +5,8 @@
  * static or singleton parser, which keeps its working state in the EventModel between calls. A
  * feed missing from a switch simply skips that step. parseCommon adds to the sets that
  * startFeed(COMMON) creates, so the COMMON feed must be started before its rows are parsed.
+ * A caller that wants to know when a COMMON feed changed the tabs of the event passes a
+ * TabsChangeListener to endFeed.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -34,8 +36,12 @@
 import eu.ralravik.javalib.net.updater.event.detail.feed.DetailFeed;
 import eu.ralravik.sharedlib.utils.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Parses the detail feeds of one event into its EventModel. The common feed fills the event's
@@ -44,6 +50,21 @@
  * content.
  */
 public class EventDetailParser {
+
+    /**
+     * Told by endFeed when a common feed leaves the event with other tabs than it had before.
+     */
+    public interface TabsChangeListener {
+
+        /**
+         * Called at most once per common feed, after the new tabs and the update time are in the
+         * model, on the thread that ends the feed. Added tabs come in the order of the new tabs,
+         * removed ones in the order of the old tabs. Both lists are empty when the same tabs only
+         * changed their order.
+         */
+        void onTabsChanged(EventModel model, List<EventEntity.DetailTabs> added,
+                List<EventEntity.DetailTabs> removed);
+    }
 
     /**
      * Base of the tab parsers: they are static, and a step a parser does not declare resolves to
@@ -194,6 +215,19 @@
      * stamps the update time.
      */
     public static void endFeed(DetailFeed feed, EventModel model) {
+        endFeed(feed, model, (changedModel, added, removed) -> {
+        });
+    }
+
+    /**
+     * Finishes a feed like the form without a listener, and tells the listener when the tabs of
+     * the event changed. Only the COMMON feed sets the tabs, so the listener is never called for
+     * any other feed. If the event had no tabs yet, all of the new ones count as added.
+     */
+    public static void endFeed(DetailFeed feed, EventModel model, TabsChangeListener listener) {
+        // COMMON replaces this set instead of changing it, so the reference still holds the old
+        // tabs after the switch.
+        Collection<EventEntity.DetailTabs> previousTabs = model.allTabsOrderByFeed;
         switch (feed) {
             case COMMON:
                 // the tabs change only when the feed listed them
@@ -201,7 +235,7 @@
                     // The parsed set itself is installed, not a copy; the next startFeed(COMMON)
                     // assigns a new parsed set, so the installed one is not touched by later
                     // loads. A COMMON feed without DX, or one whose tabs were all filtered out,
-                    // leaves the previous tabs in place.
+                    // leaves the previous tabs in place, and the listener is not called.
                     model.allTabsOrderByFeed = model.parsedAllTabsOrderByFeed;
                     model.setDetailTabs(model.parsedDetailTabs);
                 }
@@ -301,6 +335,36 @@
         // Runs after every feed, including UPDATE, LIVE_ODDS and unknown feeds, so the timestamp
         // marks the end of the most recent feed of any kind.
         model.setLastUpdated(System.currentTimeMillis());
+        if (feed == DetailFeed.COMMON) {
+            reportTabsChange(previousTabs, model, listener);
+        }
+    }
+
+    /**
+     * Compares the tabs now in the model with the previous ones and calls the listener if they
+     * differ.
+     */
+    private static void reportTabsChange(Collection<EventEntity.DetailTabs> previousTabs, EventModel model,
+            TabsChangeListener listener) {
+        // Compared as lists, because the equality of sets would miss a changed order.
+        List<EventEntity.DetailTabs> before = toTabList(previousTabs);
+        List<EventEntity.DetailTabs> after = toTabList(model.allTabsOrderByFeed);
+        if (before.equals(after)) {
+            return;
+        }
+        List<EventEntity.DetailTabs> added = new ArrayList<>(after);
+        added.removeAll(before);
+        List<EventEntity.DetailTabs> removed = new ArrayList<>(before);
+        removed.removeAll(after);
+        listener.onTabsChanged(model, added, removed);
+    }
+
+    private static List<EventEntity.DetailTabs> toTabList(Collection<EventEntity.DetailTabs> tabs) {
+        // an event whose tabs were never set counts as having none
+        if (tabs == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(tabs);
     }
 
     /**
